On the attendance screen, pressing check-in or check-out before the first location fix has arrived does nothing: nothing is sent and the user gets no message, so they may believe they are checked in. Such a press should be kept, with the progress dialog saying that the app is waiting for a location, and sent once a fix arrives. If none comes within a reasonable time, tell the user and drop the press. Cancelling the dialog or leaving the screen also drops it. Confirming an out-of-place submission should follow the same rule. Presses made with a fix already held must behave as today.

The gap is in checkFakeLocation. Once checkGpsOpened returns false, it records the choice in checkInOrOutFlag, launches a coroutine and calls sendDataToApi only if mCurrentLocation is not null. There is no else branch, so a press without a fix ends there. The comment in that block says the same: the press does nothing.

The state is reachable in ordinary use. The "Loading.." dialog is displayed when the view is created, and it probably keeps the buttons out of reach while it is up. However, the GetAttendanceState branch dismisses it on status 200, and the Error branch dismisses it too, and neither looks at mCurrentLocation. If the server answers before the first fix, the user sees a ready screen with live buttons and no location behind them.

Take a concrete press. The user presses check-in, so attendanceFlag is 1, while mCurrentLocation is null. Today checkInOrOutFlag becomes true, the null check fails, and nothing is sent or displayed. A fix that arrives three seconds later is stored by onUpdateLocation, which then dismisses the dialog, and the press is still lost. With the new behaviour the press is held as PendingAttendance(1, 0), and the fix leads to sendDataToApi(1, 0) without a second press.

The simplest alternative is to disable both buttons until a fix exists. I don't like it here, because the GetAttendanceState branch already sets isEnabled from check_in_flag and check_out_flag. Two unrelated conditions would then compete for the same property, and the user would still not learn why a button is grey. An error message on every early press is also possible, but it makes the user retry by hand when the app can simply wait for an event it already receives.

So I keep the press and let onUpdateLocation finish it. That method is where fixes arrive, and it is subscribed with ThreadMode.MAIN, so the held submission, the dialog and the button handlers are all touched on one thread. A nullable pendingAttendance field is enough, and no locking is needed. I store the approve flag next to the attendance flag because a confirmed resubmission needs both.

confirmMessage has a related weakness. Its confirm handler calls sendDataToApi directly with isUserInWrongLocation and never checks for a fix. Normally one exists, since a confirmation follows an earlier submission. After a configuration change, though, a new fragment instance starts with a null mCurrentLocation while the view model probably survives and can deliver the status again. Sending both paths through one submitAttendance function gives them the same rule, and a held confirmation keeps its approve flag of 1.

When a fix is already held, submitAttendance launches sendDataToApi in lifecycleScope straight away, just as both callers do now. For check-out with a fix present, the call is sendDataToApi(2, 0), where 0 is isUserInCorrectLocation passed explicitly. Today that argument is omitted and probably defaults to the same field. I leave sendDataToApi itself alone, because it is not private and its signature should not move.

The wait has to end even if no fix ever comes. That can happen indoors, and probably also when the location permission is refused. A coroutine started with the wait delays for 30 seconds, then drops the press, dismisses the dialog and calls errorMessage with a text that points to location being on and allowed. The limit is a judgement rather than a measured value: long enough for a slow first fix, short enough that nobody stares at a spinner indefinitely.

The timeout coroutine and the cleanup function need some care with each other. endLocationWait cancels locationWaitJob, and the timeout itself calls endLocationWait, so it would cancel the job it is running in. Nothing after that point suspends, so it would probably still finish, but relying on that is fragile. Clearing locationWaitJob first avoids the self-cancellation, and a short comment explains why.

The dialog is shared, which is why the fetch branches have to change as well. If an attendance fetch finishes during the wait, a plain dialog.dismiss() would hide the only sign that a press is being held. Both GetAttendanceState with status 200 and Error therefore go through a helper that leaves the dialog up while pendingAttendance is set. With no press held, the helper dismisses exactly as now. I also switch the message to a waiting text and put "Loading.." back when the wait ends, so later uses of the dialog don't display stale wording.

A held check-in must not be sent after the user has given up on it. If the dialog can be cancelled, a cancel listener drops the press; a programmatic dismiss() does not trigger that listener, so normal completion is unaffected. Leaving the screen drops it too: onPause sends ACTION_STOP to the location service, so waiting on makes little sense, and a submission going out on return would be a surprise. In both cases the user has acted deliberately, so no error message is needed.

The order inside onUpdateLocation matters. mCurrentLocation is set first, then the dialog is dismissed, then endLocationWait hands back the held submission and clears it before submitAttendance runs. A second fix arriving right afterwards finds nothing pending, so one press leads to one submission. Starting a new wait also ends any earlier one, so the latest choice wins and two timers never run side by side.

I am not changing how old a held fix may be. mCurrentLocation stays set once it has arrived, and a press uses it immediately, as today. An age limit would depend on how often the location service reports, which would have to be checked first, and a wrong guess would make presses that work now start to wait. The comment on mCurrentLocation does need to change, since it says that checkFakeLocation submits nothing while the field is null.

Tests should pin down a press without a fix followed by one fix, expecting exactly one submission with flags 1 and 0, and then a second fix that sends nothing more. Others should cover a confirmed check-out without a fix, which must arrive with flags 2 and 1, and a wait that reaches 30 seconds, which must show the error and send nothing even if a fix comes later. Pausing or cancelling during the wait should also send nothing. Finally, a fetch that completes with status 200 mid-wait should leave the dialog visible, and a press with a fix already held should go out without any wait.

@@ -40,6 +40,8 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.inforoeste.mocklocationdetector.MockLocationDetector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,9 +62,31 @@
     internal lateinit var binding: FragmentAttendanceBinding
     /**
      * Latest fix delivered by onUpdateLocation; it stays null until the first EventBus event
-     * arrives, and checkFakeLocation submits nothing while it is null.
+     * arrives, and submitAttendance holds a submission back while it is null.
      */
     private var mCurrentLocation: Location? = null
+
+    /**
+     * A submission made before any fix arrived, with the flags it has to be sent with.
+     */
+    private data class PendingAttendance(val attendanceFlag: Int, val approveFlag: Int)
+
+    /**
+     * The submission waiting for a fix, or null when none is waiting. It is only touched on the
+     * main thread.
+     */
+    private var pendingAttendance: PendingAttendance? = null
+    /**
+     * Gives up on pendingAttendance once locationWaitMillis have passed without a fix.
+     */
+    private var locationWaitJob: Job? = null
+    private val locationWaitMillis: Long = 30_000L
+    /**
+     * Texts of the shared progress dialog: the usual one, and the one used while a submission is
+     * waiting for a fix.
+     */
+    private val loadingMessage: String = "Loading.."
+    private val waitingMessage: String = "Waiting for your location.."
     internal lateinit var dialog: ProgressDialog
     /**
      * True when the last button pressed was check-in; the status 100 branch reads it to choose
@@ -104,7 +128,10 @@
         )
         // Shown at once and kept up until onUpdateLocation receives a fix or a state handled in
         // fetchDate dismisses it.
-        dialog = ProgressDialogHelper().showAlertProgress(requireActivity(), "Loading..")
+        dialog = ProgressDialogHelper().showAlertProgress(requireActivity(), loadingMessage)
+        // Cancelling the dialog during a location wait drops the waiting submission; a plain
+        // dismiss does not call this listener.
+        dialog.setOnCancelListener { endLocationWait() }
         dialog.show()
         // The GPS checks in onResume and checkGpsOpened build their own DefaultLocationClient with
         // a null provider client instead of reusing this one.
@@ -140,6 +167,11 @@
     fun onUpdateLocation(locationData: Location) {
         mCurrentLocation = locationData
         dialog.dismiss()
+        // A submission that was waiting for a fix goes out now; it is cleared first, so the next
+        // fix cannot send it again.
+        endLocationWait()?.let { pending ->
+            submitAttendance(pending.attendanceFlag, pending.approveFlag)
+        }
     }
 
 
@@ -158,6 +190,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The location service stops below, so a waiting submission is dropped instead of being
+        // sent unexpectedly when the user comes back.
+        endLocationWait()
         Intent(requireActivity(), LocationService::class.java).apply {
             action = "ACTION_STOP"
             requireActivity().startService(this)
@@ -183,7 +218,7 @@
                     is AttendanceStatus.Loading -> dialog.show()
                     is AttendanceStatus.GetAttendanceState -> {
                         if (state.data.status == 200) {
-                            dialog.dismiss()
+                            dismissDialogUnlessWaiting()
                             binding.apply {
                                 lastCheckIn.text = state.data.check_in_date
                                 lastCheckOut.text = state.data.check_out_date
@@ -252,7 +287,7 @@
 
 
                     is AttendanceStatus.Error -> {
-                        dialog.dismiss()
+                        dismissDialogUnlessWaiting()
 
                         // Only the exact text "HTTP 401 ", trailing space included, triggers a
                         // refetch; any other error is only logged.
@@ -288,8 +323,7 @@
             .setConfirmText("Confirm")
             .setConfirmClickListener { sDialog ->
                 sDialog.dismissWithAnimation()
-                // Launched in the fragment's lifecycleScope, not the view's.
-                lifecycleScope.launch { sendDataToApi(attendanceFlag, isUserInWrongLocation) }
+                submitAttendance(attendanceFlag, isUserInWrongLocation)
             }
             .setCancelButton("Cancel") { sDialog ->
                 sDialog.dismissWithAnimation()
@@ -300,18 +334,69 @@
     // region Check Location  Allow or not and is it fake or not
     private fun checkFakeLocation(attendanceFlag: Int) {
         // The submission goes ahead only when checkGpsOpened returns false. The check-in or
-        // check-out choice is recorded before the launch so that a later status 100 can resubmit
+        // check-out choice is recorded before submitting so that a later status 100 can resubmit
         // the same kind.
         if (!checkGpsOpened()) {//check gps opened or not
             checkInOrOutFlag = attendanceFlag == checkInFlag
-            lifecycleScope.launch {
-                // If no fix has arrived yet, the press does nothing.
-                if (mCurrentLocation != null) {
-                    sendDataToApi(attendanceFlag)
-                }
-
-            }
-
+            submitAttendance(attendanceFlag, isUserInCorrectLocation)
+        }
+    }
+
+    /**
+     * Sends the submission at once when a fix is held; otherwise keeps it until onUpdateLocation
+     * receives one.
+     */
+    private fun submitAttendance(attendanceFlag: Int, approveFlag: Int) {
+        if (mCurrentLocation != null) {
+            // Launched in the fragment's lifecycleScope, not the view's.
+            lifecycleScope.launch { sendDataToApi(attendanceFlag, approveFlag) }
+        } else {
+            startLocationWait(PendingAttendance(attendanceFlag, approveFlag))
+        }
+    }
+
+    /**
+     * Holds the given submission, replacing any earlier one, and shows the waiting dialog. If no
+     * fix arrives within locationWaitMillis the submission is dropped and the user is told.
+     */
+    private fun startLocationWait(pending: PendingAttendance) {
+        endLocationWait()
+        pendingAttendance = pending
+        dialog.setMessage(waitingMessage)
+        dialog.show()
+        locationWaitJob = lifecycleScope.launch {
+            delay(locationWaitMillis)
+            // Cleared first so that endLocationWait does not cancel the job it is called from.
+            locationWaitJob = null
+            endLocationWait()
+            dialog.dismiss()
+            ProgressDialogHelper().errorMessage(
+                requireContext(),
+                "Your location could not be found. Make sure location is turned on and allowed, then try again"
+            )
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the submission that was held. The dialog gets
+     * its usual text back but is not dismissed here.
+     */
+    private fun endLocationWait(): PendingAttendance? {
+        val pending = pendingAttendance ?: return null
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+        pendingAttendance = null
+        dialog.setMessage(loadingMessage)
+        return pending
+    }
+
+    /**
+     * Used when an attendance fetch ends: the dialog stays up while a submission still waits for
+     * a fix.
+     */
+    private fun dismissDialogUnlessWaiting() {
+        if (pendingAttendance == null) {
+            dialog.dismiss()
         }
     }
 
